The overlap handling in the label layouter repeats itself. The loop that gathers every label's candidates is written out three times, and the loop that drops flagged candidates is written twice, once per overlap kind. In the edge visitor, the source-port and target-port checks are copies of each other. In the node visitor, the group containment test and the walk up the parents appear three times. A fix to any of these has to be made in every copy. Each concern should be written once, with no change to which candidates get flagged, removed or collected.

The labeler wraps every label, sweeps the candidates against node boxes and against edge segments, and can then remove the candidates that were flagged. Both sweep passes, removeNodeOverlaps and removeEdgeOverlaps, contain the same loop. They run over the labels array, open a cursor on each label's getLabels() list and add every current element to the input list. collectCandidates does exactly the same thing, except that the target is labelCandidates instead of input. That gives three copies of one seven-line loop that differ only in the list they fill.

The removal step is duplicated as well. When nodeOverlapRemoval is set, a nested loop walks each label's CandidateList, casts each element to BendBase and calls list.remove(bend) when getNodeOverlap() is greater than zero. The edge pass has the same nested loop, but it tests getEdgeOverlap() and is guarded by edgeOverlapRemoval. The two loops differ in one method name.

In EdgeOverlapVisitor, reverse mode fetches the source-port data provider, reads the assignment of the adjacent edge and of the label's own edge, and returns when the first is non-null and equal to the second. It then repeats all of that with the target-port key. The code also calls adapter.getEdgeOwner on the label's owner once per key. The two halves differ only in the key.

NodeOverlapVisitor is the largest case. The four-part closed-bounds containment test appears three times, once for an EdgeBend and twice for a LabelModel2, one of those for each end node of the edge. Each copy sits inside the same while loop that climbs nodeSearch.getParent until it reaches null and only tests containment when the current node is the group node being swept. Only the start node and the box coordinates change between copies.

I want one private static helper that appends all candidates of a labels array to a given list. The two sweep passes and collectCandidates will call it. I also want one private static helper that removes flagged candidates, with a boolean that picks node flags or edge flags. The guards on nodeOverlapRemoval and edgeOverlapRemoval stay at the call sites. That keeps the "only with removal enabled" comment accurate where it stands, and the helper never decides whether removal should happen. Inside the helper I compute the flag as a boolean comparison, getNodeOverlap() > 0 or getEdgeOverlap() > 0. That way nothing depends on which numeric type those getters return.

I considered passing a small strategy object to choose the flag instead of the boolean. With only two kinds, that adds a type for one comparison, so the boolean is enough. I also considered merging the two sweep methods into one. They build different inputs, use different visitors and have different guards, and subclasses can override them because they are protected, so they stay as two methods that share the helpers.

The removal loop keeps its current shape, a for loop over list.cursor() that calls list.remove(bend) inside the loop. Whatever that cursor does when an element is removed during iteration, it does the same after the change, because the loop and its remove call are moved unchanged. This is a refactor and must not touch that behaviour. The order of collection is also unchanged: label by label in array order, each label's candidates in cursor order. Whatever consumes input or labelCandidates sees the same sequence.

For the edge visitor I add a private method on EdgeOverlapVisitor that takes a key and the two edges. It fetches the provider for that key and returns true when the adjacent edge's assignment is non-null and equals the label edge's assignment. The visitor computes the label's edge once, then checks the source key and, only if that fails, the target key. Because of the short-circuit, the target provider is consulted only when the source check did not already return, which matches today's order. The provider is still dereferenced without a null check, as it is now.

There is one small difference in order. Today the label edge's assignment is read even when the adjacent edge's assignment is null, and the new method skips that read. Take an adjacent edge with source assignment "p1" and a label edge with source assignment "p1". Today the visitor returns, and after the change it returns. Now take an adjacent edge with a null source assignment. Today both getObject calls run and the comparison fails. After the change only the first call runs and the result is also false. Those lookups are probably pure reads, and getEdgeOwner probably is too, so I expect no observable effect.

For the node visitor I add two members. The first is a static contains that tests a NodeGeometry against x, y, width and height with the same four closed comparisons. The second is enclosedBy, which starts at a node, follows nodeSearch.getParent until null and returns true as soon as the current node is the group and contains passes. The EdgeBend branch starts the walk at the label's owner. The LabelModel2 branch starts from the parent of the edge's source, and then from the parent of the target if the first walk fails. That is the same order as the two existing loops, and both of those return on success. The containment example in the comment moves to contains, where it still fits. A group at (0,0) that is 100 wide gives a right edge of 100. A candidate at x 90 that is 20 wide reaches 110, so 100 >= 110 fails and the candidate is not contained, in the old and the new code alike. If the same candidate is 10 wide, it reaches 100, 100 >= 100 holds and the overlap is excused in both versions.

The box coordinates are now read once, before the walk starts, rather than each time the walk reaches the group. They are plain getters on the candidate, so I expect no change. The walk still tests containment only at the matching node. In a parent tree that node appears at most once on the path, so the walk can match at most once either way.

The parameters are declared as double. If the geometry getters already return double, as they probably do, the arithmetic is the same as today. The public surface does not change: no public or protected signature changes, and the callers of labelWithSubset and doLayout get the same behaviour. The field names and the nested classes that ConflictGraphLabeler may use stay untouched.

A test should pin down the observable results. Set up a graph with a node label whose candidates overlap another node, and check that with node overlap removal enabled those candidates are gone, while with removal disabled they stay, flagged. Do the same for an edge label crossing a foreign edge. A grouped graph should keep a node label's candidate that lies fully inside its enclosing group node. It should drop a candidate that sticks out past the group's bounds. In reverse edge mode, two edges that share a source port assignment should not flag each other's labels. With candidate collection enabled, getLabelCandidates should return the same candidates in the same order as before.

@@ -266,26 +266,12 @@
             nc.next();
         }
 
-        for (int i = 0; i < labels.length; i++) {
-            BendCursor bc = labels[i].getLabels().cursor();
-            while (bc.ok()) {
-                input.add(bc.current());
-                bc.next();
-            }
-        }
+        addCandidates(input, labels);
         SweepLine.sweep(input, new NodeOverlapVisitor(adapter, labelingInfo));
         // Only with removal enabled are candidates flagged for node overlap taken out of their
         // label's list.
         if (nodeOverlapRemoval) {
-            for (int i = 0; i < labels.length; i++) {
-                CandidateList list = labels[i].getLabels();
-                for (BendCursor bc = list.cursor(); bc.ok(); bc.next()) {
-                    BendBase bend = (BendBase) bc.current();
-                    if (bend.getNodeOverlap()>0) {
-                        list.remove(bend);
-                    }
-                }
-            }
+            removeFlagged(labels, true);
         }
         Log.debug(this, "Time: " + stopWatch);
     }
@@ -300,13 +286,7 @@
         Log.debug(this, "Handle Edge Overlaps !");
 
         CandidateList input = new CandidateList();
-        for (int i = 0; i < labels.length; i++) {
-            BendCursor bc = labels[i].getLabels().cursor();
-            while (bc.ok()) {
-                input.add(bc.current());
-                bc.next();
-            }
-        }
+        addCandidates(input, labels);
         EdgeCursor ec = adapter.edges();
         while (ec.ok()) {
             PathCursor pc = EdgeLayoutUtils.createEdgePath(adapter, ec.getData()).segmentIterator();
@@ -319,17 +299,39 @@
         }
         SweepLine.sweep(input, new EdgeOverlapVisitor(adapter, reverseEdgeMode));
         if (edgeOverlapRemoval) {
-            for (int i = 0; i < labels.length; i++) {
-                CandidateList list = labels[i].getLabels();
-                for (BendCursor bc = list.cursor(); bc.ok(); bc.next()) {
-                    BendBase bend = (BendBase) bc.current();
-                    if (bend.getEdgeOverlap()>0) {
-                        list.remove(bend);
-                    }
-                }
-            }
+            removeFlagged(labels, false);
         }
         Log.debug(this, "Time: " + stopWatch);
+    }
+
+    /**
+     * Appends every candidate of every label to target, label by label in array order.
+     */
+    private static void addCandidates(CandidateList target, LabelPlacementBase[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            BendCursor bc = labels[i].getLabels().cursor();
+            while (bc.ok()) {
+                target.add(bc.current());
+                bc.next();
+            }
+        }
+    }
+
+    /**
+     * Takes each candidate flagged for node overlap (nodeFlags true) or for edge overlap
+     * (nodeFlags false) out of its label's list.
+     */
+    private static void removeFlagged(LabelPlacementBase[] labels, boolean nodeFlags) {
+        for (int i = 0; i < labels.length; i++) {
+            CandidateList list = labels[i].getLabels();
+            for (BendCursor bc = list.cursor(); bc.ok(); bc.next()) {
+                BendBase bend = (BendBase) bc.current();
+                boolean flagged = nodeFlags ? bend.getNodeOverlap() > 0 : bend.getEdgeOverlap() > 0;
+                if (flagged) {
+                    list.remove(bend);
+                }
+            }
+        }
     }
 
 
@@ -405,13 +407,7 @@
             labelCandidates.clear();
         }
 
-        for (int i = 0; i < labels.length; i++) {
-            BendCursor bc = labels[i].getLabels().cursor();
-            while (bc.ok()) {
-                labelCandidates.add(bc.current());
-                bc.next();
-            }
-        }
+        addCandidates(labelCandidates, labels);
 
     }
 
@@ -491,20 +487,11 @@
             // label's own edge.
             if (reverseMode && other.getNode() instanceof Edge && bend.getOwner() instanceof EdgeLabelItem) {
                 Edge adjacentEdge = other.getNode();
-
-                DataMap sourcePortAssignmentsOnAdjacentEdge = adapter.getDataProvider(PortDataKeys.SOURCE_PORT_KEY);
-                Object adjacentEdgeSourcePortAssignment = sourcePortAssignmentsOnAdjacentEdge.getObject(adjacentEdge);
-                Object edgeOwnerOfLabelSourcePortAssignment = sourcePortAssignmentsOnAdjacentEdge.getObject(adapter.getEdgeOwner((EdgeLabelItem) bend.getOwner()));
-                if ((adjacentEdgeSourcePortAssignment != null) && (adjacentEdgeSourcePortAssignment.equals(edgeOwnerOfLabelSourcePortAssignment))) {
+                Edge labelEdge = adapter.getEdgeOwner((EdgeLabelItem) bend.getOwner());
+                if (sharesPortAssignment(PortDataKeys.SOURCE_PORT_KEY, adjacentEdge, labelEdge)
+                        || sharesPortAssignment(PortDataKeys.TARGET_PORT_KEY, adjacentEdge, labelEdge)) {
                     return;
                 }
-                DataMap targetPortAssignmentsOnAdjacentEdge = adapter.getDataProvider(PortDataKeys.TARGET_PORT_KEY);
-                Object adjacentEdgeTargetPortAssignment = targetPortAssignmentsOnAdjacentEdge.getObject(adjacentEdge);
-                Object edgeOwnerOfLabelTargetPortAssignment = targetPortAssignmentsOnAdjacentEdge.getObject(adapter.getEdgeOwner((EdgeLabelItem) bend.getOwner()));
-                if (adjacentEdgeTargetPortAssignment != null && adjacentEdgeTargetPortAssignment.equals(edgeOwnerOfLabelTargetPortAssignment)) {
-                    return;
-                }
-
             }
             // An internal candidate of an edge label does not count overlap with its own edge's
             // segments.
@@ -519,6 +506,16 @@
             if (other.intersects(bend.getBounds())) {
                 bend.setEdgeOverlap(1);
             }
+        }
+
+        /**
+         * Tells whether the adjacent edge has a non-null port assignment under key that equals
+         * the assignment of the label's edge under the same key.
+         */
+        private boolean sharesPortAssignment(Object key, Edge adjacentEdge, Edge labelEdge) {
+            DataMap assignments = adapter.getDataProvider(key);
+            Object adjacentAssignment = assignments.getObject(adjacentEdge);
+            return adjacentAssignment != null && adjacentAssignment.equals(assignments.getObject(labelEdge));
         }
     }
 
@@ -566,19 +563,8 @@
                     NodeGeometry layout = adapter.nodeLayoutOf(node);
 
                     Node owner = adapter.getLabelOwner((NodeLabelLayout) eBend.getOwner());
-                    while (owner != null) {
-                        if (owner == node) {
-                            // Containment uses closed bounds. A group at (0,0) that is 100 wide
-                            // and a candidate at x 90 that is 20 wide reach 110, so the candidate
-                            // is not contained.
-                            if (layout.getX() <= eBend.getX() &&
-                                    layout.getY() <= eBend.getY() &&
-                                    layout.getX() + layout.getWidth() >= eBend.getX() + eBend.getWidth() &&
-                                    layout.getY() + layout.getHeight() >= eBend.getY() + eBend.getHeight()) {
-                                return;
-                            }
-                        }
-                        owner = nodeSearch.getParent(owner);
+                    if (enclosedBy(owner, node, layout, eBend.getX(), eBend.getY(), eBend.getWidth(), eBend.getHeight())) {
+                        return;
                     }
                 }
             } else {
@@ -590,29 +576,9 @@
                         LabelModel2 lm2 = (LabelModel2) bend;
                         Edge owner = adapter.getEdgeOwner((EdgeLabelItem) lm2.getOwner());
                         NodeGeometry layout = adapter.nodeLayoutOf(node);
-                        Node gnode = nodeSearch.getParent(owner.source());
-                        while (gnode != null) {
-                            if (gnode == node) {
-                                if (layout.getX() <= lm2.getX() &&
-                                        layout.getY() <= lm2.getY() &&
-                                        layout.getX() + layout.getWidth() >= lm2.getX() + lm2.getWidth() &&
-                                        layout.getY() + layout.getHeight() >= lm2.getY() + lm2.getHeight()) {
-                                    return;
-                                }
-                            }
-                            gnode = nodeSearch.getParent(gnode);
-                        }
-                        gnode = nodeSearch.getParent(owner.target());
-                        while (gnode != null) {
-                            if (gnode == node) {
-                                if (layout.getX() <= lm2.getX() &&
-                                        layout.getY() <= lm2.getY() &&
-                                        layout.getX() + layout.getWidth() >= lm2.getX() + lm2.getWidth() &&
-                                        layout.getY() + layout.getHeight() >= lm2.getY() + lm2.getHeight()) {
-                                    return;
-                                }
-                            }
-                            gnode = nodeSearch.getParent(gnode);
+                        if (enclosedBy(nodeSearch.getParent(owner.source()), node, layout, lm2.getX(), lm2.getY(), lm2.getWidth(), lm2.getHeight())
+                                || enclosedBy(nodeSearch.getParent(owner.target()), node, layout, lm2.getX(), lm2.getY(), lm2.getWidth(), lm2.getHeight())) {
+                            return;
                         }
                     }
                 }
@@ -620,5 +586,29 @@
             // Every case not excused above counts as a node overlap.
             bend.setNodeOverlap(1);
         }
+
+        /**
+         * Walks from start up through its parents. True when the walk reaches group and the box
+         * given by x, y, width and height lies inside the group's layout.
+         */
+        private boolean enclosedBy(Node start, Node group, NodeGeometry layout, double x, double y, double width, double height) {
+            for (Node n = start; n != null; n = nodeSearch.getParent(n)) {
+                if (n == group && contains(layout, x, y, width, height)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Containment uses closed bounds. A group at (0,0) that is 100 wide and a candidate at
+         * x 90 that is 20 wide reach 110, so the candidate is not contained.
+         */
+        private static boolean contains(NodeGeometry layout, double x, double y, double width, double height) {
+            return layout.getX() <= x &&
+                    layout.getY() <= y &&
+                    layout.getX() + layout.getWidth() >= x + width &&
+                    layout.getY() + layout.getHeight() >= y + height;
+        }
     }
 }
